Opening a session after sign-in is slower than it needs to be: the profile request only goes out after the status response has come back. Every login waits for two round trips in a row, although neither request depends on the other. Both should be in flight together. The next screen should still be chosen only once both results are stored, and a failure should still be reported exactly once.

Right now `start` stores the token and enqueues `getStatus`. Only inside that callback's `onSuccess` does it enqueue `getProfile`. The profile callback then stores the user, syncs the device information and calls `route`. Nothing in the profile request uses the status body; the nesting exists only to order the two saves. So the wait before the user leaves the login screen is the status round trip plus the profile round trip. This path runs on every email login and every social login, since both presenters hand their token to `start`.

My plan is to enqueue both calls straight after `setAccessToken`. Each success callback stores its own result on the `SessionController` and then reports that it has finished. A shared `AtomicInteger` starts at 2 and counts down. Whoever brings it to zero syncs the device and calls `route`, but only if an `AtomicBoolean` shows no failure so far. An error callback flips that flag with `compareAndSet(false, true)`, and only the caller that wins the flip calls `route.onError`. That way two failures still give one `onError`, and a late success after a failure never routes.

Callbacks are probably delivered on the main thread, so plain fields might do. The atomics cost nothing, though, and they keep the logic correct if the delivery thread ever changes. I am not choosing a join-style helper from another library, because the file already works in plain callbacks and `route` stays the single place that decides the screen.

There are visible behaviour differences, and the header comment has to say so. The profile is now requested even when the status fails. If the profile succeeds in that case, the user is saved on the session although `onError` is reported. Before, a status failure left the user untouched. If the status succeeds and the profile fails, the status is saved, as it was before. Callers still get exactly one callback per `start`, and `route` itself is unchanged, so calling it on its own behaves as before.

A test should pin down several cases with a fake client:
- Status completing before profile and profile before status both lead to exactly one `route` decision.
- The device sync happens once, after both results.
- Both requests failing yields one `onError`.
- A status failure followed by a profile success never reaches `route`.

Take a blocked account where the status takes a time S and the profile a time P. Today `onBlocked` fires after S + P, with the profile only requested once the status is in. With the change, `onBlocked` fires after the larger of S and P, with the same choice of screen. Take a status error next. Today `onError` fires after S and no profile request is made. With the change, `onError` still fires after S, and the profile response is stored when it lands but triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * Stores the access token, then chains two requests: the status first and, once it arrives, the
- * profile. Each result is saved on the SessionController, the device information is synced, and
- * route picks the next screen from the saved status and user. A failure in either request ends the
- * chain with Route.onError, and the profile is not fetched when the status fails. route can also
- * be called on its own when the session already holds both values.
+ * Stores the access token, then sends two requests at once: the status and the profile. Each
+ * result is saved on the SessionController as it arrives; once both have arrived, the device
+ * information is synced and route picks the next screen from the saved status and user. The first
+ * failure of either request is reported through Route.onError, once, and route is then not called;
+ * the other request still runs and its result is still saved. route can also be called on its own
+ * when the session already holds both values.
  */
 package com.fenmenex.bounty.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.fenmenex.bounty.rest.BountyClient;
 import com.fenmenex.bounty.rest.CallbackWrapper;
 import com.quavatix.usagemonitor.android.touchpoints.d;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -46,30 +50,48 @@
     public static void start(BountyClient bountyClient, SessionController sessionController, String accessToken, Route route) {
         // Saved first, before either request is sent.
         sessionController.setAccessToken(accessToken);
+        // Both requests go out together; the last one to arrive routes, and only the first failure
+        // is reported.
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean failed = new AtomicBoolean(false);
         bountyClient.getUserService().getStatus().enqueue(new CallbackWrapper<StatusResponse>() {
             @Override
             public void onSuccess(Response response, StatusResponse body) {
                 sessionController.setStatus(body.getStatus());
-                bountyClient.getUserService().getProfile().enqueue(new CallbackWrapper<UserResponse>() {
-                    @Override
-                    public void onSuccess(Response response, UserResponse body) {
-                        sessionController.setUser(body.getUserModel());
-                        bountyClient.syncDeviceInformation(null);
-                        route(sessionController, route);
-                    }
-
-                    @Override
-                    public void onError(WaspError error) {
-                        route.onError(d.a(error));
-                    }
-                });
+                finish(bountyClient, sessionController, route, pending, failed);
             }
 
             @Override
             public void onError(WaspError error) {
-                route.onError(d.a(error));
+                fail(route, failed, error);
             }
         });
+        bountyClient.getUserService().getProfile().enqueue(new CallbackWrapper<UserResponse>() {
+            @Override
+            public void onSuccess(Response response, UserResponse body) {
+                sessionController.setUser(body.getUserModel());
+                finish(bountyClient, sessionController, route, pending, failed);
+            }
+
+            @Override
+            public void onError(WaspError error) {
+                fail(route, failed, error);
+            }
+        });
+    }
+
+    private static void finish(BountyClient bountyClient, SessionController sessionController, Route route,
+                               AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0 && !failed.get()) {
+            bountyClient.syncDeviceInformation(null);
+            route(sessionController, route);
+        }
+    }
+
+    private static void fail(Route route, AtomicBoolean failed, WaspError error) {
+        if (failed.compareAndSet(false, true)) {
+            route.onError(d.a(error));
+        }
     }
 
     public static void route(SessionController sessionController, Route route) {
